The word game card has a question type entry that opens a picker. The chosen type is saved and used for the next battle, but the entry never shows which type is in effect. Users cannot tell whether they will get random, word meaning, picture meaning or listen word questions without opening the dialog. The entry should show the current type's label when the tab opens and update as soon as a new type is picked.

Today `loadQuestionType` reads the stored code from Prefs and maps it to a string resource in `questionTypeTextRes`. A stored 1, 4 or 5 gets its own label, and any other value falls back to 0 with the random label. The dialog callback also updates `questionTypeTextRes` and `questionType` and then saves the type. So the label resource is always kept in step with the type. But nothing ever puts it on screen. It is only handed back to the dialog as its initial selection. The `wordGameQuestionType` view keeps whatever text the layout gives it, which is probably a fixed caption. That is the gap: the fragment already knows the label and just never shows it.

I want one small helper that writes `questionTypeTextRes` into `wordGameQuestionType`, with two call sites. The first is the end of `loadQuestionType`, after the normalisation block, so an unknown stored value has already been reset to random before the label is shown. The second is the dialog callback, right after `Prefs.putInt`, so the entry changes the moment a type is chosen. I considered updating the text directly inside `initEvents` next to the `loadQuestionType()` call. That would leave the dialog path needing its own copy, and the two could drift apart. Putting the call inside `loadQuestionType` keeps "load the type" and "show the type" together.

The field is typed as a plain `View`, but the id `tv_word_game_question_type` suggests a TextView in both the phone and pad layouts. I still guard with `instanceof TextView` rather than casting. If a layout ever wraps it in a container, the label simply is not updated instead of crashing the tab. That needs an `android.widget.TextView` import. The helper reads the view through the same uninitialized-property check the rest of the file uses. This means `loadQuestionType` now depends on `bindViews` having run. That already holds, because `initEvents` reads `wordBookLayout` and the other bound views right after calling it, so the ordering is already assumed. Nothing else changes. `questionType` still goes to `openBattle` as before, the Prefs key and stored values stay the same, and `create()` still returns a fresh fragment with no arguments.

Two examples. With a stored 4, the present code sets `questionTypeTextRes` to `word_pk_question_type_picture_meaning`, but the entry shows only the layout's text. With the change, the entry reads the picture meaning label as soon as `initEvents` runs. With a stored 3, both versions normalise to `questionType` 0 and the random label, and now the entry shows "random". After picking listen word in the dialog, the callback sets type 5 and `word_pk_question_type_listen_word`. The present code leaves the entry unchanged, while the new code shows the listen word label immediately.

A test should check three things. First, for each stored value 0, 1, 4, 5 and an out-of-range value such as 3, the question type view's text matches the mapped label after the view is created. Second, after a dialog selection, the text matches the new label without reloading. Third, a non-TextView in that slot does not throw.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -105,6 +106,21 @@
             questionType = 0;
             questionTypeTextRes = R.string.word_pk_question_type_random;
         }
+        showQuestionTypeLabel();
+    }
+
+    // Shows the label of the current questionType on the question type view, so the saved or
+    // chosen type is visible without opening the dialog.
+    private final void showQuestionTypeLabel() {
+        View questionTypeView = this.wordGameQuestionType;
+        if (questionTypeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvWordQuestionType");
+            questionTypeView = null;
+        }
+        // Only a TextView can show the label; any other view is left as the layout set it.
+        if (questionTypeView instanceof TextView) {
+            ((TextView) questionTypeView).setText(questionTypeTextRes);
+        }
     }
 
     // hasItems true shows the word book and game sections and hides the empty view;
@@ -283,6 +299,8 @@
                     questionTypeTextRes = (Integer) typeRes;
                     questionType = (Integer) selectedType;
                     Prefs.putInt("sp_key_word_pk_question_type", questionType);
+                    // The entry shows the new label right away.
+                    showQuestionTypeLabel();
                     return Unit.INSTANCE;
                 }).show(requireActivity());
                 return Unit.INSTANCE;
